In the browsing-history list, a row can show the wrong picture. Rows are recycled while scrolling, and the image is always handed to the bitmap loader, even when the history entry has no image address. For such an entry the loader probably just gives up and leaves the old bitmap in place. The row then shows the title of one article next to the picture of another. Entries without an image should show an empty image area, and no earlier load should be able to land in that row later. Rows whose entries do have an image should look exactly as they do now.

Each row of this adapter comes from the news item layout. On every bind, `getView` looks up the `ImageView` under `R.id.iv_img`, sets the title and the browse-time label, and then calls `bitmapUtil.display(iv, newsDatail.getImgUrl())` without any check. When `convertView` is non-null, the row is a recycled one. Its `ImageView` still holds whatever drawable the previous binding put there, whether a finished bitmap or a loading placeholder.

That is fine when the new entry has a usable image address. The loader then replaces the container's drawable as it starts the new load, so the old picture goes away. The trouble comes with a `HistoryEntity` whose `getImgUrl()` is null or empty. That is quite plausible for history, which probably records text articles as well as picture items, and those may be stored with no image. With an empty address, the xUtils loader probably returns early and reports a failed load. Unless a load-failed drawable has been configured, it never touches the container. This adapter configures nothing on the `BitmapUtils` it builds in the constructor, so the recycled `ImageView` keeps the earlier entry's bitmap.

An example: position 0 is a picture item with a non-empty image address, and position 7 is an entry whose `getImgUrl()` returns "". The user scrolls down, and the view that showed position 0 is passed back in as `convertView` for position 7. Today the title and the "浏览时间:" label switch to entry 7, `display` is called with "", and the thumbnail keeps showing entry 0's picture. After the fix, the empty address is noticed before the loader is called and the `ImageView`'s drawable is set to null. Entry 7 appears with an empty image area. Position 0 itself, bound fresh or recycled, still goes through `bitmapUtil.display(iv, imgUrl)` with the same address as before and looks unchanged.

There is a second, quieter form of the same bug: a load still in flight. If entry 0's image was still downloading when the row got recycled, the `ImageView` holds the loader's placeholder drawable for that task. xUtils probably decides whether a finished task may write into a container by checking that the container's current drawable still belongs to that task. Calling `display` with an empty address leaves that placeholder in place, so the old download may still arrive and paint entry 0's picture over entry 7. Replacing the drawable with null breaks that link, and the earlier task should then find its target gone. I describe this as probable because it depends on how the library tracks its tasks, but clearing the drawable is the natural way to step out of its bookkeeping.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. Both values are possible for a stored field, and neither is worth passing to the loader. This is the only new import, and `android.text.TextUtils` is part of the platform the file already builds against. I read `getImgUrl()` once into a local string and use it in both branches, so the check and the load see the same value.

I also considered configuring a load-failed drawable on `bitmapUtil` so the library itself would clear the view. That would need a drawable resource whose name I would have to guess. It would also change what rows with a real but unreachable address show after a failed download, and the task does not ask for that. Clearing the view in the adapter affects only the empty-address case.

Another option would be to hide the `ImageView` with `View.GONE` for entries without an image. That changes the row's layout: the title and date would shift into the space the image used to take, and every other branch would then have to set the visibility back to visible. The comment count view right above is handled with `INVISIBLE` precisely so the layout keeps its shape, and I want to stay consistent with that. An empty image area keeps every row the same shape, and no visibility state has to be undone on the next bind.

The click handler is left alone. It still puts `newsDatail.getImgUrl()` into the "imgUrl" extra exactly as before, null or empty included. The detail screen probably copes with that already, since the same value flows through it today. The title and date binding stays as it is, and so does the hidden comment count.

The subclass that extends this adapter calls `super.getView` and then works with the returned row and the item from `getItem`. It gets the same view back, with the same child views. The only difference is that the image is now blank for entries without an address, and the subclass probably does not depend on a stale image being there. The adapter's constructor and public methods keep their signatures, so the screens that hold it need nothing new.

Two comments describe the image behaviour and would become inaccurate. The file header says each row shows "its image loaded through xUtils BitmapUtils", and the field comment on `bitmapUtil` says it loads "each row's image". Both now need to say that rows whose entry has no image address get an empty image instead. I also add a short comment at the new branch explaining why the drawable is cleared, so nobody later reduces it to a bare `display` call again.

A test should bind two entries through the same recycled view. The first has a non-empty image address, and the `ImageView` is given some drawable to stand in for a finished load. The second has an empty or null address. After the second bind the `ImageView` should have no drawable. A second case should check that an entry with a real address still goes to the loader. A third should check that the click on the second entry still carries its own title and a null or empty "imgUrl" extra, not the first entry's values.

One edge case remains. An address made only of spaces is not empty by `TextUtils.isEmpty` and still goes to the loader as it does now. Treating it as missing would be a separate decision about what counts as a valid stored address, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Lists browsing-history entries in the news item layout and opens the news detail screen when a
  * row is tapped. Each row shows the entry's title, a browse-time label followed by its stored
- * date, and its image loaded through xUtils BitmapUtils. The comment count view is hidden. The tap
+ * date, and its image loaded through xUtils BitmapUtils; an entry without an image address gets
+ * an empty image area instead of the picture a recycled row showed before. The comment count view
+ * is hidden. The tap
  * handler passes the entry's stored fields to NewsDetailActivity, always as the picture-news type.
  */
 package com.obnonia.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
     private Context context;
     private ArrayList<HistoryEntity> datas;
     /**
-     * One BitmapUtils per adapter, created in the constructor and used to load each row's image
-     * into its ImageView.
+     * One BitmapUtils per adapter, created in the constructor and used to load the image of each
+     * row whose entry has an image address into its ImageView. Rows without one are cleared
+     * instead.
      */
     BitmapUtils bitmapUtil;
 
@@ -74,7 +78,15 @@
         commentCount.setVisibility(View.INVISIBLE);
         tv_title.setText(newsDatail.getTitle());
         tv_pub_date.setText("浏览时间:"+newsDatail.getDate());
-        bitmapUtil.display(iv,newsDatail.getImgUrl());
+        String imgUrl = newsDatail.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The loader leaves the view untouched for an empty address, so a recycled row would
+            // keep the previous entry's picture. Clearing the drawable also detaches any load
+            // still pending for that earlier entry.
+            iv.setImageDrawable(null);
+        } else {
+            bitmapUtil.display(iv, imgUrl);
+        }
 
         // A new listener is set on each bind, so a recycled row opens the entry it now shows and
         // not the one it showed before.
